The meal-tracker table always narrows its rows to the user profile picked in the user-profile selector. The only way to see every tracker is to clear that selector, which also changes what the detail view is given. Users who want to compare trackers across profiles, or find one without knowing whose it is, cannot keep a profile picked and still see everything.

Add a switch on the table, reachable by right-clicking the table or its header, labelled "Show all user profiles". It is off by default, so today's behaviour is unchanged. When it is on, the table lists every tracker whatever profile is picked. Changing it reloads the table at once. Other components should be able to read and set it.

Today the narrowing happens inside load. It fetches every tracker with blo.getAllMealtracker() and asks Pnl_Mealtracker_Userprofile_SelectorComponent for the selected Userprofile. When that profile is not null, it copies into filtermealtrackers only the trackers whose getUserprofileId() matches, and rebuilds the array from them. The only way around the filter is a null selection, and the table has no state of its own that could switch it off. The parameters map that load receives is ignored, and every caller I know of passes null, so there is no per-call route either.

The need follows directly from that. The selector does two jobs: it scopes the table, and through getParameters it tells the detail view which profile is current under TABLE_CURRRENT_SELECTORS. A user who wants the wider view has to give up the second job to get the first. I want to separate the two so the table can widen its view while the selector and everything downstream of it stay as they are.

I keep the switch as table state rather than a new key read from the load parameters. The selector calls MealtrackerTableComponent.getInstance().load(null) whenever its choice changes, and the delete button and the filter dialog also call load(null). If the option lived in the parameters, each of those reloads would quietly drop it and snap back to the filtered view. A boolean field on the table survives every reload, whoever starts it. It is off by default, so a freshly built table behaves exactly as now.

The change to load is small. The filtering branch becomes conditional on both a non-null selectedUserprofile and the option being off. I keep the call to the selector's getSelectedItem where it is. Skipping it when the option is on would be a behaviour difference of its own, because getInstance might build the selector, and nothing here asks for that. When the option is on, the array from Blo goes straight into Collections.addAll on the model's list, as it already does when nothing is picked.

A worked example. Say Blo returns five trackers: three carry the userprofile id of the picked profile and two carry other ids. With the current code, and with the option off, filtermealtrackers ends with three entries and the table shows three rows. With the option on, the filter is skipped and the table shows all five. If no profile is picked, both paths give five rows, as today. If Blo returns null, the outer null check still skips everything, and the table stays empty whatever the option says.

The row counting after the fill needs no logic change, but its comment needs mending. In the sorter-less branch, row_count is mealtrackers.length, and the comment says the array is already filtered. With the option on the array is not filtered at all, yet its length is still exactly the number of rows just added. I reword the comment to say that, so the Delete and Edit enabling stays correct and the remark stays true. The header comment of the class also says the table keeps all trackers only when no profile is picked, and that becomes false, so it has to mention the option too.

For the user-facing side, the code itself offers a few candidates. One is a button in the detail panel, but that would mean touching other classes, and the switch belongs to this table. Another is a mouse listener: the class already declares a MouseListener field it never uses, but that field is only a declaration with nothing behind it. A JPopupMenu with a JCheckBoxMenuItem, installed through setComponentPopupMenu, is the plain Swing way to put a toggle on a component. It also needs no knowledge of how the table is laid out in Pnl_Mealtracker_MainComponent. I install the same menu on getTableHeader() as well, because the header is a separate component. Right-clicking a column heading is where users are likely to look for view options.

The menu is built in a small private method called from the constructor, next to setupTableRowClickEvent and setupTableColumnClickEvent, which follow the same pattern. It runs before the constructor's load(null), but the order does not matter, since load only reads the boolean. The check item starts with the field's value, so the two agree from the start.

The public accessors are isShowAllUserprofiles and setShowAllUserprofiles. The setter returns early when the value is unchanged, so nobody triggers a needless reload and the chain of detail-view and meal-item reloads that the row listener sets off. Otherwise it stores the flag, brings the check item into line if a caller set the flag from code, and calls load(null). The menu's action listener reads isSelected() and passes it to the setter. By the time actionPerformed runs, the item has already toggled, so the sync step inside the setter finds nothing to do. The null check on the item in the setter costs nothing, and it keeps the setter safe however the order of construction might shift.

I also check how the reload interacts with selection. load ends in refreshTable, which reselects by row index, first adjusted by getInitialSelectedRow and then clamped against the model's size. So after widening from three rows to five, index 1 may now point at a different tracker than before, and currentMealtracker moves with it. The detail view and the meal items then reload for that tracker. This is the same behaviour the table already has when the selector changes. Keeping the same tracker selected across reloads would need a way to match trackers across fetches, and this class has nothing to do that with, so I leave it alone.

getParameters stays as it is. TABLE_CURRRENT_SELECTORS still carries the profile picked in the selector, even when the table shows trackers of other profiles. That is deliberate: the selector remains the source of truth for the current profile, and the option only widens what the table lists. The detail view probably uses that selector entry when it builds a new tracker, and there the picked profile is the one the user means. This still has to be checked against Dtl_Btn_Mealtracker_Detail_NewComponent and the detail view. The static INSTANCE, getInstance, and every method other classes call keep their names and signatures. Callers that only ever call load(null) see no difference until someone turns the option on.

The new imports are ActionEvent and ActionListener from java.awt.event, and JCheckBoxMenuItem and JPopupMenu from javax.swing, all standard library. The anonymous ActionListener copies the anonymous ListSelectionListener style already in the class, including the @Override. Tabs, brace placement and comment style follow the surrounding code. The menu label is a plain English string like the column headings "Date", "Type" and "Time".

A test should pin down four things. First, with the option off and a profile picked, the row count equals the number of that profile's trackers. Second, turning it on through setShowAllUserprofiles(true) raises the row count to the full length of blo.getAllMealtracker() without touching the selector's selected item. Third, turning it off again narrows back. Fourth, calling the setter with the current value does not reload the table. The existing assertion in MealtrackerJobTest, that getRowCount() is 0 and getCurrentMealtracker() is null, runs with the default false and so is unaffected. A further case worth having is that isShowAllUserprofiles starts out false on a new table, so the default cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows meal-tracker records in a single-selection, sortable table and drives the panels that
  * depend on the chosen row. load fetches every tracker from Blo and keeps those whose user-profile
- * id matches the profile picked in the user-profile selector, or all of them when none is picked.
+ * id matches the profile picked in the user-profile selector, or all of them when none is picked
+ * or when the "Show all user profiles" option (right-click on the table or its header) is on.
  * It then fills the model's list and selects a row again. Selecting a row makes it
  * currentMealtracker and reloads the detail view and the meal-item table with getParameters(). The
  * table and its model share one list, and the static INSTANCE lets other components reach the
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -62,6 +67,13 @@
 	private TableCellRenderer cellRenderer;
 	private TableCellRenderer MealtypeIdCellRenderer;
 	private TableCellRenderer MealdateCellRenderer;
+	/**
+	 * When true, load keeps every tracker from Blo even if a user profile is picked in the
+	 * selector. Off by default, so the table follows the selector as before. The selector's pick
+	 * is still handed on by getParameters either way.
+	 */
+	private boolean showAllUserprofiles = false;
+	private JCheckBoxMenuItem showAllUserprofilesItem;
 
 	public MealtrackerTableComponent() {
 		// Setting UI properties 
@@ -94,6 +106,7 @@
 
 		setupTableRowClickEvent();
 		setupTableColumnClickEvent();
+		setupShowAllUserprofilesMenu();
 
 		cellRenderer = new CustomTableCellRenderer();
 		MealtypeIdCellRenderer = new CustomTableIdCellRenderer("MealtypeId");
@@ -294,7 +307,8 @@
 			if (mealtrackers != null) {
 				Userprofile selectedUserprofile = Pnl_Mealtracker_Userprofile_SelectorComponent.getInstance()
 						.getSelectedItem();
-				if (selectedUserprofile != null) {
+				// With the show-all option on, the picked profile is ignored and every tracker stays.
+				if (selectedUserprofile != null && !showAllUserprofiles) {
 					List filtermealtrackers = new ArrayList();
 					for (int s = 0; s <= mealtrackers.length - 1; s++) {
 						if (mealtrackers[s].getUserprofileId() == selectedUserprofile.getUserprofileId()) {
@@ -313,7 +327,8 @@
 					model.fireTableDataChanged();
 					row_count = sorter.getViewRowCount();
 				} else {
-					// The array here is already filtered, so its length is the row count.
+					// The array here holds exactly the rows just added, filtered or not, so its
+					// length is the row count.
 					row_count = mealtrackers.length;
 				}
 				if (row_count > 0) {
@@ -338,6 +353,42 @@
 		Dtl_Btn_Mealtracker_Detail_EditComponent.getInstance().setEnabled(enable);
 	}
 
+	private void setupShowAllUserprofilesMenu() {
+		JPopupMenu popupMenu = new JPopupMenu();
+		showAllUserprofilesItem = new JCheckBoxMenuItem("Show all user profiles", showAllUserprofiles);
+		showAllUserprofilesItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The item has already toggled itself, so its state is the wanted value.
+				setShowAllUserprofiles(showAllUserprofilesItem.isSelected());
+			}
+		});
+		popupMenu.add(showAllUserprofilesItem);
+		// The header is a separate component, so it gets the same menu.
+		setComponentPopupMenu(popupMenu);
+		getTableHeader().setComponentPopupMenu(popupMenu);
+	}
+
+	public boolean isShowAllUserprofiles() {
+		return showAllUserprofiles;
+	}
+
+	/**
+	 * Turns the show-all option on or off and reloads the table when the value changes. The
+	 * user-profile selector keeps its pick either way.
+	 */
+	public void setShowAllUserprofiles(boolean showAllUserprofiles) {
+		if (this.showAllUserprofiles == showAllUserprofiles) {
+			return;
+		}
+		this.showAllUserprofiles = showAllUserprofiles;
+		// Keeps the menu item in line when the option is set from code.
+		if (showAllUserprofilesItem != null && showAllUserprofilesItem.isSelected() != showAllUserprofiles) {
+			showAllUserprofilesItem.setSelected(showAllUserprofiles);
+		}
+		load(null);
+	}
+
 	public Map getParameters() {
 		Map parameters = new HashMap();
 		parameters.put("TABLE_CURRRENT_ITEM", currentMealtracker);
